The friend chooser's list adapter ignores the row views the list offers for reuse and inflates a new layout, looks up its views and builds two fresh listeners every time a row scrolls into view. For long friend lists this means constant inflation and garbage while scrolling. Rows should be recycled, with friend rows and section headers kept apart so one is never reused as the other. Reuse must not add or remove usernames from the selection. Section headers should also stop acting like tappable list items, since they only label a section.

Today getView fetches a LayoutInflater from the context on every call, starts from a null rowView and inflates either friend_chooser_list_item or friend_chooser_header_list_item for the position. The convertView argument is never read. The doc comment above the method says this is deliberate: the checkbox state comes from the activity's selection rather than from a reused view. Reading that state from the activity is the right idea. It does not need a fresh inflation to work. Every bind can ask isAdded for the row's username whether or not the view is new.

The real cost is what happens per row. Each friend row does three findViewById calls, creates an anonymous View.OnClickListener and an anonymous OnCheckedChangeListener, and inflates its XML. All of it is thrown away as soon as the row scrolls off. A friend list of a few hundred entries multiplies this cost, and it is the main job of this class, so it is worth doing properly.

Recycling has to be done in a way the ListView can support. Because there are two different layouts, the adapter must report two view types. Otherwise the list hands a header view to a friend position and the cast or the findViewById lookups fail. I want getViewTypeCount to return a constant 2, since the count must not change once the adapter is set. I also want getItemViewType to map isGroupHeader to a header type and everything else to a friend type, using the same "!= true" test the existing code uses. With that in place, any convertView that arrives is guaranteed to come from the matching layout, and its tag holds the matching holder.

The holder pattern is the obvious structure. A small static FriendViewHolder keeps displayText, usernameText and checkBox, and a HeaderViewHolder keeps the title view. The tag on the row view carries the holder across reuses. I prefer creating the listeners once per row view rather than once per bind, because creating them on every bind would keep half of today's allocation.

The trap is that the listeners currently capture the final position parameter. Once a view is reused for a different position, a listener built for the first position would keep adding or removing that first friend's username. So the holder also stores the position it is currently showing. The change listener reads modelsArrayList.get(holder.position).getValue() when it fires. I store the position rather than the value itself because getValue is only ever used here as an argument to setText, isAdded, addUsername and removeUsername. Keeping the model lookup inside the listener means I make no assumption about its exact return type.

The second trap is the order of setChecked and listener attachment. Today the comment explains that the initial state is set before the change listener is attached, so drawing a row never changes the selection. With reuse, the listener is already attached from the previous bind. Calling setChecked to restore the new friend's state would fire it. Take a row that showed alice, checked, and is reused for carol, who is not added. Calling setChecked(false) with the old listener in place would call removeUsername for the username at the holder's position. Depending on whether the position was updated first, that is either alice's or carol's, and both are wrong. The fix is to detach the listener with setOnCheckedChangeListener(null), set the checked state from isAdded, then reattach the holder's stored listener. That is also why the listener is kept as a field on the holder and not only as an anonymous object passed once.

The row click listener can be set once when the holder is created. It does not depend on the position at all. It only toggles holder.checkBox through setChecked, which still fires the change listener, so a row tap and a direct checkbox tap keep updating the selection the same way. I keep its if/else toggle as it is written now.

Headers get the same treatment on a smaller scale. The title TextView is looked up once and the text is set on every bind from model.getTitle(). Alongside that, I override areAllItemsEnabled to return false and isEnabled to return true only for friend rows. Right now a header is an ordinary enabled list item. It shows the pressed highlight and could be focused or reported as an item click, although it has no action. Friend rows handle taps through their own click listener, so disabling headers does not affect how friends are chosen. It is a behaviour a user will notice, though, so the task states it.

The LayoutInflater moves into a field set once in the constructor from the same context.getSystemService call. The constructor signature stays as it is. The activity builds the adapter with new FriendChooserAdapter(FriendChooserActivity.this, data) and that keeps compiling and behaving the same. The casts of context to FriendChooserActivity for isAdded, addUsername and removeUsername stay. The public surface of the class only grows by the standard adapter overrides.

For a concrete comparison, take data of a header "Best Friends", then alice, then bob. At the start, position 0 inflates a header and positions 1 and 2 inflate friend rows, the same as today. The difference shows when the list scrolls. Under the present lines, the row that scrolls back in for bob is a new inflation with new listeners. Under the new lines, the ListView passes in the friend row that alice's position just released. Its holder's position becomes 2, its texts become bob's, and its checkbox is set from isAdded of bob's value with no listener attached. A later tap then calls addUsername or removeUsername with bob's value, not alice's.

The old doc comment on getView and the inline comment about setting state before attaching the listener both become false. I replace them with comments that describe recycling and the detach-then-reattach order, and I keep the existing numbered comments and the note that the value is the username where they still apply.

A test should pin down three things. A reused friend row bound to a different position reflects that position's isAdded result. Rebinding never calls addUsername or removeUsername. Toggling a reused row's checkbox passes the new position's value, not the old one. It should also check that getItemViewType differs for header and friend positions and that isEnabled is false only for headers.

@@ -18,87 +18,153 @@
 
 public class FriendChooserAdapter extends ArrayAdapter<FriendChooserModel> { 
 
+	private static final int VIEW_TYPE_FRIEND = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+
 	private final Context context;
 	private final ArrayList<FriendChooserModel> modelsArrayList;
+	private final LayoutInflater inflater;
 	
 	public FriendChooserAdapter(Context context, ArrayList<FriendChooserModel> modelsArrayList) { 
 		super(context, R.layout.friend_chooser_list_item, modelsArrayList);
 		
 		this.context = context;
 		this.modelsArrayList = modelsArrayList;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	} 
 	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(modelsArrayList.get(position).isGroupHeader != true){
+			return VIEW_TYPE_FRIEND;
+		}
+		return VIEW_TYPE_HEADER;
+	}
+
+	// headers only label a section, so they are not tappable list items
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_FRIEND;
+	}
+
 	/**
-	 * A fresh row is inflated for every position, so the checkbox state comes from the activity's
-	 * selection rather than from a reused view.
+	 * Rows are recycled per view type. The checkbox state always comes from the activity's
+	 * selection, never from whatever the reused view showed before.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final FriendChooserModel model = modelsArrayList.get(position);
 		
-		View rowView = null;
+		View rowView = convertView;
 
-		if(modelsArrayList.get(position).isGroupHeader != true){
-			rowView = inflater.inflate(R.layout.friend_chooser_list_item, parent, false);
+		if(model.isGroupHeader != true){
+			final FriendViewHolder holder;
+			if(rowView == null){
+				rowView = inflater.inflate(R.layout.friend_chooser_list_item, parent, false);
+				holder = createFriendViewHolder(rowView);
+				rowView.setTag(holder);
+			}else{
+				holder = (FriendViewHolder) rowView.getTag();
+			}
+			holder.position = position;
 
-			// 2. Get views 
-			TextView displayText = (TextView) rowView.findViewById(R.id.displayText);
-			TextView usernameText = (TextView) rowView.findViewById(R.id.usernameText);
-			// The initial state is set before the change listener is attached, so drawing a row
-			// never adds or removes a username.
-			final CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkBox);
-
-			// 2.a set checkbox if friend is already added
-			checkBox.setChecked(((FriendChooserActivity) context).isAdded(modelsArrayList.get(position).getValue()));
+			// 2.a set checkbox if friend is already added. The change listener is detached while
+			// the state is restored, so rebinding a recycled row never adds or removes a username.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(((FriendChooserActivity) context).isAdded(model.getValue()));
+			holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
 			
 			// 3. Set the text for textView 
-			displayText.setText(modelsArrayList.get(position).getTitle());
-			usernameText.setText(modelsArrayList.get(position).getValue());
-			
-			// toggle the checkbox when the row is clicked
-			rowView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					// Toggles through setChecked, which fires the change listener, so a row tap
-					// and a direct checkbox tap update the selection the same way.
-					if(checkBox.isChecked()){
-						checkBox.setChecked(false);
-					}else{
-						checkBox.setChecked(true);
-					}
-					
-				}
-			});
-			
-			// listener for checkbox state change
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					
-					// The value is the username; the title shown above it is the display name.
-					if(isChecked){
-						((FriendChooserActivity) context).addUsername(modelsArrayList.get(position).getValue());
-					}
-					if(isChecked != true){
-						((FriendChooserActivity) context).removeUsername(modelsArrayList.get(position).getValue());
-					}
-					
-				}
-			});
+			holder.displayText.setText(model.getTitle());
+			holder.usernameText.setText(model.getValue());
 			
 		}else{
 			// header view
-			rowView = inflater.inflate(R.layout.friend_chooser_header_list_item, parent, false);
-
-			// 2. Get title view 
-			TextView titleView = (TextView) rowView.findViewById(R.id.title);
-			titleView.setText(modelsArrayList.get(position).getTitle());
+			HeaderViewHolder holder;
+			if(rowView == null){
+				rowView = inflater.inflate(R.layout.friend_chooser_header_list_item, parent, false);
+				holder = new HeaderViewHolder();
+				// 2. Get title view 
+				holder.titleView = (TextView) rowView.findViewById(R.id.title);
+				rowView.setTag(holder);
+			}else{
+				holder = (HeaderViewHolder) rowView.getTag();
+			}
+			holder.titleView.setText(model.getTitle());
 		}
 
 		return rowView; 
 	} 
 	
+	/**
+	 * Looks up a friend row's views once and attaches its listeners. The listeners read the
+	 * position from the holder, so they follow whichever friend the row is currently showing.
+	 */
+	private FriendViewHolder createFriendViewHolder(View rowView) {
+		final FriendViewHolder holder = new FriendViewHolder();
+		
+		// 2. Get views 
+		holder.displayText = (TextView) rowView.findViewById(R.id.displayText);
+		holder.usernameText = (TextView) rowView.findViewById(R.id.usernameText);
+		holder.checkBox = (CheckBox) rowView.findViewById(R.id.checkBox);
+		
+		// toggle the checkbox when the row is clicked
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				// Toggles through setChecked, which fires the change listener, so a row tap
+				// and a direct checkbox tap update the selection the same way.
+				if(holder.checkBox.isChecked()){
+					holder.checkBox.setChecked(false);
+				}else{
+					holder.checkBox.setChecked(true);
+				}
+				
+			}
+		});
+		
+		// listener for checkbox state change, attached on every bind in getView
+		holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				
+				// The value is the username; the title shown above it is the display name.
+				if(isChecked){
+					((FriendChooserActivity) context).addUsername(modelsArrayList.get(holder.position).getValue());
+				}
+				if(isChecked != true){
+					((FriendChooserActivity) context).removeUsername(modelsArrayList.get(holder.position).getValue());
+				}
+				
+			}
+		};
+		
+		return holder;
+	}
+	
+	private static class FriendViewHolder {
+		TextView displayText;
+		TextView usernameText;
+		CheckBox checkBox;
+		CompoundButton.OnCheckedChangeListener checkedListener;
+		int position;
+	}
+	
+	private static class HeaderViewHolder {
+		TextView titleView;
+	}
+	
 }
